Every reply class in FlightResponse declares its own code field and getCode(), and nothing ties the nine classes together. Code that receives flight replies therefore can't treat them alike: each caller compares the code with 200 itself, and the arrival and departure list reply even names its payload getter differently from the rest. We want one common way to read the code, tell whether the server accepted the request, and reach the typed payload for any flight reply. Existing class names, public fields, getters and the JSON they are read from must keep working as they do today.

The nine nested classes all model one envelope: an integer under "code" and one typed payload under "data". Each of them spells out the code half in full, with the same annotation, the same public field and the same getCode(). The payload type is the only real difference between most of them, and TransferData adds errorCode and message. The shape is common, but the Java types don't say so.

What hurts is less the repeated text than the missing type. A method that wants to accept any flight reply, check its code and hand over the payload has no parameter type to declare other than Object. So the comparison with 200 has to be made separately wherever a reply arrives. I know of at least one such place: getTransferValidate is enqueued with a Callback of FlightResponse.TransferData, and other calls probably have callbacks of their own.

FlightData makes it worse. Its field is flightResultData and its getter is getFlightResultData(), while the other eight use data and getData(). Even a reader willing to copy the same handling from one callback to another has to remember that exception.

I therefore want an abstract generic class, Reply<T>, nested in the interface with the others. It owns code and getCode(), offers isSuccess(), and declares an abstract getData() returning T. Each of the nine classes extends it with its payload type as the argument, so FlightArrDetailData is a Reply<FlightInfo.FlightArrDetail> and FlightMyPlanData is a Reply<List<FlightInfo.FlightData>>. A shared handler can then be written once against Reply<T> and still hand out a properly typed payload.

The tempting next step is to move the data field up as well, as a field of type T. FlightData stops me. Its flightResultData is public and already maps to the key "data"; if it also inherited a field with that key, Gson would refuse the class when it builds the adapter, because two fields in one hierarchy may not share a JSON name. I would need a second intermediate class for the other eight, or I would have to drop a public field. Leaving each payload field where it is costs a few lines per class, keeps its declared type next to its annotation, and needs only one new type.

The same rule governs code. Once Reply declares it, no subclass may declare it again, so all nine have to give up their own copy together with the move. A class that kept its copy would compile, since Java lets a field hide another, and then fail the first time Gson looked at it. I put that constraint in the comment on Reply, because the next person to add a reply class is the one who could trip over it.

Moving code up is safe for reading. Gson's reflective adapter walks the superclasses of the target and picks up their fields by the same annotations, and the field here is a plain int, so no type variable has to be resolved for it. CODE_SUCCESS is static, and Gson skips static fields by default, so the constant never becomes part of the JSON.

Take the body {"code":200,"data":[]} read as FlightMyPlanData. Under the present class getCode() gives 200 and getData() gives an empty list, and the caller compares 200 by hand. With the new class both getters give the same values and isSuccess() gives true. For {"code":500,"errorCode":"E1","message":"closed"} read as TransferData, getCode() is 500, getErrorCode() is "E1" and getData() is null both before and after; isSuccess() is false.

The empty object {} is worth a thought. The field keeps its default of 0 when the key is absent, so getCode() returns 0 now and will still return 0, and isSuccess() is false. That is the answer I want: a reply that never stated its code must not pass as accepted. I compare for equality with 200 and not for a range, because 200 is the only value the comments here treat as good; a 201 would count as not accepted.

isSuccess() speaks only of the code. A body of {"code":200,"data":null} gives true and a null payload, as getCode() and getData() together do today. I considered folding the payload test into it, but a null payload may be a legitimate answer for some request, and hiding that inside a success check would make the method mean something different from the server's code. The comment says so. The name also needs to be kept apart from Retrofit's own isSuccessful() on the HTTP response, which is about the transport status and not about this field.

For FlightData I add getData() beside getFlightResultData(), both returning flightResultData. With {"code":200,"data":{}} the two hand back the same object. The older getter and the public field stay, since existing code may use either. The field comment there already explains that the JSON key differs from the Java name, and it stays true.

For callers, source compatibility is simple to argue. The class names don't move, so Call<FlightResponse.FlightData> as the return type of getFlightArr still compiles. An expression such as reply.code resolves to the inherited public field, getCode() to the inherited method, and getData() keeps its concrete return type in every class. The classes keep their implicit no-argument constructors, and Reply is never instantiated itself. The opening comment has to change too, because it says each nested class pairs the code with a payload, which isn't true of the base.

Two subtler effects remain. Anything that looked up code reflectively with getDeclaredField on one of the nine classes would no longer find it there, and anything that wrote these objects back out as JSON could see the keys in another order. Both seem unlikely for types that exist to receive replies, but a quick search for toJson on them is worth making before this goes in.

A test should run a plain Gson over all nine classes, since the duplicate key failure appears only when the adapter is built. For each class I would parse a body with a code of 200 and check getCode(), isSuccess() and getData(). Then I would pin {} as code 0 and not accepted, a 500 transfer reply with its errorCode and message intact, a null payload under 200 still counting as accepted, and getData() on FlightData returning the very object that getFlightResultData() returns.

@@ -1,9 +1,10 @@
 /*
- * Gson targets for the flight server's replies, each nested class pairing the integer code with
- * one typed payload under "data", so a caller reads getCode() before the payload getter. Classes
- * nested in an interface are implicitly public and static, so each is built with no enclosing
- * instance and named as FlightResponse.X. A field absent from the JSON keeps Gson's default: 0 for
- * code and null for the payload, so a missing code never reads as 200.
+ * Gson targets for the flight server's replies. Reply holds the integer code, and each class that
+ * extends it adds one typed payload under "data", so a caller reads isSuccess() or getCode() before
+ * the payload getter. Classes nested in an interface are implicitly public and static, so each
+ * reply is built with no enclosing instance and named as FlightResponse.X. A field absent from the
+ * JSON keeps Gson's default: 0 for code and null for the payload, so a missing code never reads as
+ * 200.
  */
 package com.eltevia.icairport.retrofit.response;
 
@@ -15,10 +16,35 @@
  */
 public interface FlightResponse {
 
-    class FlightData {
+    /**
+     * What every reply shares. Gson fills inherited fields too, and rejects a class with two fields
+     * for one JSON key, so a subclass must not declare code again.
+     */
+    abstract class Reply<T> {
+        public static final int CODE_SUCCESS = 200;
+
         @SerializedName("code")
         public int code;
 
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks at the code alone; the payload of a successful reply can still be null.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * The payload under "data". Each subclass declares the field itself, because FlightData
+         * keeps its own under another name.
+         */
+        public abstract T getData();
+    }
+
+    class FlightData extends Reply<FlightResultData> {
         /**
          * The JSON key is "data" though the field is named flightResultData; Gson matches on the
          * annotation, so renaming the field leaves the wire format unchanged.
@@ -26,8 +52,12 @@
         @SerializedName("data")
         public FlightResultData flightResultData;
 
-        public int getCode() {
-            return code;
+        /**
+         * The same object as getFlightResultData(), under the name all replies share.
+         */
+        @Override
+        public FlightResultData getData() {
+            return flightResultData;
         }
 
         public FlightResultData getFlightResultData() {
@@ -35,42 +65,27 @@
         }
     }
 
-    class FlightArrDetailData {
-        @SerializedName("code")
-        public int code;
-
+    class FlightArrDetailData extends Reply<FlightInfo.FlightArrDetail> {
         @SerializedName("data")
         public FlightInfo.FlightArrDetail data;
 
-        public int getCode() {
-            return code;
-        }
-
+        @Override
         public FlightInfo.FlightArrDetail getData() {
             return data;
         }
     }
 
-    class FlightDepDetailData {
-        @SerializedName("code")
-        public int code;
-
+    class FlightDepDetailData extends Reply<FlightInfo.FlightDepDetail> {
         @SerializedName("data")
         public FlightInfo.FlightDepDetail data;
 
-        public int getCode() {
-            return code;
-        }
-
+        @Override
         public FlightInfo.FlightDepDetail getData() {
             return data;
         }
     }
 
-    class FlightMyPlanData {
-        @SerializedName("code")
-        public int code;
-
+    class FlightMyPlanData extends Reply<List<FlightInfo.FlightData>> {
         /**
          * The declared List element type tells Gson to build FlightInfo.FlightData objects; a JSON
          * null or absent key gives a null list, an empty array an empty one.
@@ -78,10 +93,7 @@
         @SerializedName("data")
         public List<FlightInfo.FlightData> data;
 
-        public int getCode() {
-            return code;
-        }
-
+        @Override
         public List<FlightInfo.FlightData> getData() {
             return data;
         }
@@ -91,65 +103,41 @@
      * Shares its simple name with FlightInfo.FlightSeason, its own element type, so the qualified
      * name is needed wherever both are in scope.
      */
-    class FlightSeason {
-        @SerializedName("code")
-        public int code;
-
+    class FlightSeason extends Reply<List<FlightInfo.FlightSeason>> {
         @SerializedName("data")
         public List<FlightInfo.FlightSeason> data;
 
-        public int getCode() {
-            return code;
-        }
-
+        @Override
         public List<FlightInfo.FlightSeason> getData() {
             return data;
         }
     }
 
-    class FlightExceptInfo {
-        @SerializedName("code")
-        public int code;
-
+    class FlightExceptInfo extends Reply<List<FlightInfo.FlightExcept>> {
         @SerializedName("data")
         public List<FlightInfo.FlightExcept> data;
 
-        public int getCode() {
-            return code;
-        }
-
+        @Override
         public List<FlightInfo.FlightExcept> getData() {
             return data;
         }
     }
 
-    class HomeToAirportInfo {
-        @SerializedName("code")
-        public int code;
-
+    class HomeToAirportInfo extends Reply<HomeToAirportData.Data> {
         @SerializedName("data")
         public HomeToAirportData.Data data;
 
-        public int getCode() {
-            return code;
-        }
-
+        @Override
         public HomeToAirportData.Data getData() {
             return data;
         }
     }
 
-    class BrsBagData {
-        @SerializedName("code")
-        public int code;
-
+    class BrsBagData extends Reply<AirBrsBagData.AirBrsBagTag> {
         @SerializedName("data")
         public AirBrsBagData.AirBrsBagTag data;
 
-        public int getCode() {
-            return code;
-        }
-
+        @Override
         public AirBrsBagData.AirBrsBagTag getData() {
             return data;
         }
@@ -158,10 +146,7 @@
     /**
      * A code other than 200 comes with errorCode and message.
      */
-    class TransferData {
-        @SerializedName("code")
-        public int code;
-
+    class TransferData extends Reply<FlightInfo.TransferData> {
         /**
          * When the body omits errorCode or message, Gson leaves them null, so check code against
          * 200 before reading them.
@@ -175,10 +160,6 @@
         @SerializedName("data")
         public FlightInfo.TransferData data;
 
-        public int getCode() {
-            return code;
-        }
-
         public String getErrorCode() {
             return errorCode;
         }
@@ -187,6 +168,7 @@
             return message;
         }
 
+        @Override
         public FlightInfo.TransferData getData() {
             return data;
         }
